The web page tests leave several paths untested. Nothing checks a page opened from an intent that carries a URL but no title. Nothing checks that the agreement page reached from the login screen can close itself through the page bridge. Sharing is tested with only one hard-coded course payload, so a copy action that always put that one link on the clipboard would still pass.

Please add cases for these three paths. Fold the repeated URL lookup, the agreement opening and the share-then-copy steps into shared steps, so the cases stay short and consistent.

Today the class opens WebActivity in two ways. One is straight from an intent built on the application context. The other is through the login screen, by clicking tv_useragreement and opening whatever intent nextStarted() hands back. The tests then read the WebView's last loaded URL through its shadow and read the toolbar title through text(web, R.id.tv_toolbartitle). They also drive the page's "android" bridge, reached through bridge(). The four tests cover four things: the agreement URL and its empty title, a titled page that closes itself, logging out from the page, and one share that gets copied.

Three gaps follow from that. The only untitled page checked is the agreement page. So the claim that a missing title leaves the toolbar empty rests on one launch path, and an intent with only a "url" extra is never checked on its own. Closing the page through exitPage() is only done on a page opened straight from an intent, never on the agreement page that the login screen launches.

The share case is the weakest. It sends one payload whose url field is the course CO1001 link, then checks that exact string on the clipboard. Because the payload never varies, the test cannot tell a popup that copies the payload's url apart from one that copies some fixed or earlier value. A second share with a different url field, checked against that new url, closes that gap.

Three pieces of the current tests would be repeated in the new cases. The expression shadowOf(webView(web.findViewById(R.id.ll_web))).getLastLoadedUrl() appears twice already and would appear again. Tapping the agreement link, asserting that WebActivity starts and opening it takes five lines, needed by two tests. The share sequence takes six steps: send the JSON, idle the main looper, read the latest popup, assert it shows, click tv_share_copy and read the clipboard. Copying these around would invite drift between cases, for example one case forgetting to idle the looper.

So I introduce three private helpers next to bridge(). loadedUrl() returns the last loaded URL of the WebView found under ll_web. openAgreement() does the login-screen tap, keeps the assertStarts(WebActivity.class, page) check and opens the page into the web field. shareAndCopy(id, title, url) builds the same JSON shape the page sends today and drives the popup exactly as the present share test does. It returns the clipboard text, which the caller asserts. I keep the assertion outside the helper so each test states the link it expects in its own body. The looper comment moves into the helper, since that is where the idle now happens.

The JSON stays as it is. The fields type, shareType, id, title, content, imgUrl and url keep their order and fixed values, and only id, title and url become parameters. For the existing case the helper receives "CO1001", "素描基础入门" and "http://test.example:10012/#/h5/course/CO1001". The string it builds is then character for character what the test sends today, and the existing assertion on that URL keeps its meaning. The payload comment stays in the test and says what the url field is for.

The new share case opens a page at the summer activity URL already used in the file. It shares id "AC1001", title "暑期美育季" and url "http://test.example:10012/#/h5/activity/summer". It expects that activity URL on the clipboard. The current lines never send such a payload, so a copy action that returned the course link would go unnoticed. The new case fails against that, because the course link differs from the activity link. Each test gets its own activity, and probably a fresh clipboard and popup list, so the two share cases do not depend on each other.

The untitled case opens WebActivity with only the "url" extra "http://test.example:10012/#/h5" and no "title". It asserts that tv_toolbartitle reads "" and that loadedUrl() returns exactly that URL. The existing agreement comment already says that a link passing no title keeps the toolbar title empty. The new case pins that behaviour for a plain intent, not only for the login screen's link.

The agreement-close case calls openAgreement(), then bridge().exitPage(), and asserts web.isFinishing(), mirroring the titled page's close. The assertStarts check inside openAgreement() runs here too, so if the link ever stopped launching WebActivity this case would fail at that assertion, before the bridge lookup.

The existing tests keep every check they make now. The agreement test still asserts the start of WebActivity through the helper, the URL built from backend.httpPort() and the empty title. The titled test still checks its title, its loaded URL and that it finishes. The logout test is untouched. The share test still asserts that the popup is showing, now inside the helper, and still asserts the copied link. Nothing is loosened. The only code outside the helpers that changes is the set of call sites.

No new imports are needed. ClipboardManager, Context, Looper, PopupWindow and Intent are still used, now inside the helpers, and every call in the helpers is one the file already makes in the same way. The test method names follow the existing sentence style. The helpers get short Javadoc comments like webView() and bridge() have, and the existing comments either stay where they were or move with the code they describe.

@@ -65,17 +65,43 @@
         return (AndroidWithJs) shadowOf(webView(web.findViewById(R.id.ll_web))).getJavascriptInterface("android");
     }
 
-    @Test
-    public void theAgreementLinkOpensItsPageOnTheH5Server() {
+    /** The URL the page's WebView was last told to load. */
+    private String loadedUrl() {
+        return shadowOf(webView(web.findViewById(R.id.ll_web))).getLastLoadedUrl();
+    }
+
+    /** Taps the login screen's agreement link and opens the web page it starts. */
+    private void openAgreement() {
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.tv_useragreement).performClick();
         Intent page = nextStarted();
         assertStarts(WebActivity.class, page);
         open(page);
+    }
+
+    /**
+     * Sends a share payload shaped as the page sends it, taps the popup's copy action and returns
+     * what ended up on the clipboard.
+     */
+    private String shareAndCopy(String id, String title, String url) {
+        bridge().share("{\"type\":-1,\"shareType\":2,\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"从线条到光影\","
+                + "\"imgUrl\":\"http://test.example/c.png\",\"url\":\"" + url + "\"}");
+        // The popup is shown through the main looper, so it must be idled before the latest popup
+        // can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.tv_share_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void theAgreementLinkOpensItsPageOnTheH5Server() {
+        openAgreement();
         // Built from the backend's HTTP port plus the agreement path, so the link must point at
         // the local test server.
-        assertEquals("http://127.0.0.1:" + backend.httpPort() + "/#/teacher/common/userAgreement",
-                shadowOf(webView(web.findViewById(R.id.ll_web))).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:" + backend.httpPort() + "/#/teacher/common/userAgreement", loadedUrl());
         // The link passes no title, so the toolbar title stays empty.
         assertEquals("", text(web, R.id.tv_toolbartitle));
     }
@@ -85,7 +111,21 @@
         open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("title", "暑期美育季").putExtra("url", "http://test.example:10012/#/h5/activity/summer"));
         assertEquals("暑期美育季", text(web, R.id.tv_toolbartitle));
-        assertEquals("http://test.example:10012/#/h5/activity/summer", shadowOf(webView(web.findViewById(R.id.ll_web))).getLastLoadedUrl());
+        assertEquals("http://test.example:10012/#/h5/activity/summer", loadedUrl());
+        bridge().exitPage();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void anUntitledPageLeavesTheTitleEmptyAndLoadsItsUrl() {
+        open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "http://test.example:10012/#/h5"));
+        assertEquals("", text(web, R.id.tv_toolbartitle));
+        assertEquals("http://test.example:10012/#/h5", loadedUrl());
+    }
+
+    @Test
+    public void theAgreementPageClosesItselfThroughTheBridge() {
+        openAgreement();
         bridge().exitPage();
         assertTrue(web.isFinishing());
     }
@@ -106,15 +146,16 @@
         open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "http://test.example:10012/#/h5"));
         // The share payload as the page sends it: a JSON string whose url field is what the copy
         // action should put on the clipboard.
-        bridge().share("{\"type\":-1,\"shareType\":2,\"id\":\"CO1001\",\"title\":\"素描基础入门\",\"content\":\"从线条到光影\","
-                + "\"imgUrl\":\"http://test.example/c.png\",\"url\":\"http://test.example:10012/#/h5/course/CO1001\"}");
-        // The popup is shown through the main looper, so it must be idled before the latest popup
-        // can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        share.getContentView().findViewById(R.id.tv_share_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://test.example:10012/#/h5/course/CO1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://test.example:10012/#/h5/course/CO1001",
+                shareAndCopy("CO1001", "素描基础入门", "http://test.example:10012/#/h5/course/CO1001"));
+    }
+
+    @Test
+    public void aSharedActivityLinkIsTheOneCopied() {
+        open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "http://test.example:10012/#/h5/activity/summer"));
+        // A different url field must reach the clipboard, not a fixed or earlier link.
+        assertEquals("http://test.example:10012/#/h5/activity/summer",
+                shareAndCopy("AC1001", "暑期美育季", "http://test.example:10012/#/h5/activity/summer"));
     }
 }
